On the screen where the user chooses how to verify before a password change, a fast double tap on a button, or a tap on each button in quick succession, starts two verification screens. The user finishes one and finds another underneath. If both succeed, the password setting screen is opened twice as well. Only one screen of this chain should be open at a time, and further taps should do nothing until it returns. After backing out of a screen, the user must still be able to choose either route again.

Each button's click listener calls straight into `IUserPageManager`, with nothing between the tap and the start. Starting an activity is asynchronous, so this activity can still receive touches for a short while after the first call. A second tap in that time runs a listener again and asks for another screen. Nothing in these lines stops it, and unless the verification screens have a launch mode that collapses duplicates, which still has to be checked, the two screens stack up.

The shared request code makes the effect worse. Both routes use `REQUEST_CODE_VERIFY`, and `onActivityResult` starts the password setting screen for every result with that code and `RESULT_OK`. Take two quick taps on `tvVerifyByPhone`. Today they give two calls to `startVerifyByPhoneActivity`, both with code 11. If the user completes both screens, two OK results arrive and `startSocialPasswordSettingActivity` runs twice with code 12. If the user backs out of the second one instead, only one password setting screen opens, but the user has still had to dismiss a screen that was never wanted.

I want the guard to follow the chain rather than the clock. A minimum interval between clicks would be shorter to write, but any interval is a guess: a slow device can take longer than that to bring the next screen up. This activity already learns exactly when a started screen has closed, because that is what `onActivityResult` reports. A Boolean, `isWaitingForResult`, that is set when a screen is started and cleared when its result arrives therefore describes the real state. It has to be one flag for the whole activity rather than one per button, since tapping the phone route and then the original password route causes the same stacking.

Clearing the flag in `onResume` looks tempting but is wrong here. A result is delivered before the activity resumes, so after a successful verification the password setting screen would be requested first and the flag cleared just afterwards, while that screen is still on its way. A tap at that moment would open a verification screen again. I clear it in `onActivityResult` instead, and the follow-up start goes through the same `openForResult` helper as the buttons, so the flag is set again before control leaves that method.

The clearing must not depend on the result code. A user who presses back in a verification screen returns `RESULT_CANCELED`, and if only OK cleared the flag, both buttons would stay dead for the rest of this activity's life. So any result with code 11 or 12 clears it, and only then does the existing check decide whether to go on. Results with other codes do not touch the flag, because they say nothing about the screens of this chain.

With the change, the same two taps give one call to `startVerifyByPhoneActivity`; the second tap finds the flag true and returns. An OK result for code 11 clears the flag, then sets it again and opens the password setting screen once. If that screen is cancelled, code 12 arrives with `RESULT_CANCELED`, the flag becomes false, and both buttons work again. If it succeeds, the activity sets `RESULT_OK` and finishes as it does now.

I do not save the flag in the instance state. If the activity is recreated while another screen covers it, the new instance starts with false, and the pending result reaches it before the user can tap anything. A restored true would gain little and would carry the risk of locking the buttons if no result followed. The helper does assume that each manager call really starts a screen for a result. The request codes passed to all three calls suggest so, but the manager's implementation should be checked for a path that quietly does nothing.

A test should use a fake `IUserPageManager` and count calls. Two clicks on one button, and one click on each, must give a single start. A cancelled result with code 11 or 12 must allow a new start. An OK result with code 11 must open the password setting screen exactly once, and clicks after it must be ignored until the result with code 12 arrives.

@@ -4,7 +4,8 @@
  * router-resolved IUserPageManager under REQUEST_CODE_VERIFY. A successful verification opens the
  * password-setting screen under REQUEST_CODE_CHANGE_PASSWORD. A successful result from that screen
  * finishes this activity with RESULT_OK. The phone route reads its number from the VERIFY_PHONE
- * extra.
+ * extra. Only one of these screens is open at a time: while one is open, taps on the buttons are
+ * ignored until its result arrives.
  */
 package com.android.ddat.social
 
@@ -29,6 +30,12 @@
         const val VERIFY_PHONE = "VERIFY_PHONE"
     }
 
+    /**
+     * True from the start of a verification or password setting screen until its result arrives.
+     * Not saved on recreation: a pending result reaches the new instance before any tap can.
+     */
+    private var isWaitingForResult = false
+
     override fun getViewBiding(): SocialActivityPwdChangePreVerifyWaysBinding {
         return SocialActivityPwdChangePreVerifyWaysBinding.inflate(layoutInflater)
     }
@@ -39,13 +46,17 @@
                 // The extra is read on each click, and a missing extra becomes an empty string
                 // instead of null.
                 val phone = intent.getStringExtra(VERIFY_PHONE) ?: ""
-                dtGetService<IUserPageManager>()
-                    .startVerifyByPhoneActivity(this@ChooseVerifyWaysActivity, phone,
-                        REQUEST_CODE_VERIFY)
+                openForResult {
+                    dtGetService<IUserPageManager>()
+                        .startVerifyByPhoneActivity(this@ChooseVerifyWaysActivity, phone,
+                            REQUEST_CODE_VERIFY)
+                }
             }
             tvVerifyByOriginPwd.setOnClickListener {
-                dtGetService<IUserPageManager>()
-                    .startVerifyActivity(this@ChooseVerifyWaysActivity, REQUEST_CODE_VERIFY)
+                openForResult {
+                    dtGetService<IUserPageManager>()
+                        .startVerifyActivity(this@ChooseVerifyWaysActivity, REQUEST_CODE_VERIFY)
+                }
             }
         }
     }
@@ -54,15 +65,33 @@
 
     }
 
+    /**
+     * Runs [open], which must start a screen for a result, unless an earlier screen has not
+     * returned its result yet.
+     */
+    private fun openForResult(open: () -> Unit) {
+        if (isWaitingForResult) {
+            return
+        }
+        isWaitingForResult = true
+        open()
+    }
+
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
+        if (requestCode == REQUEST_CODE_VERIFY || requestCode == REQUEST_CODE_CHANGE_PASSWORD) {
+            // The open screen has closed, cancelled or not, so another one may be opened
+            isWaitingForResult = false
+        }
         // Once verified, open the password setting screen; once the password is changed, finish with OK
         if (requestCode == REQUEST_CODE_VERIFY && resultCode == Activity.RESULT_OK) {
-            dtGetService<IUserPageManager>()
-                .startSocialPasswordSettingActivity(
-                    this@ChooseVerifyWaysActivity,
-                    2,
-                    REQUEST_CODE_CHANGE_PASSWORD)
+            openForResult {
+                dtGetService<IUserPageManager>()
+                    .startSocialPasswordSettingActivity(
+                        this@ChooseVerifyWaysActivity,
+                        2,
+                        REQUEST_CODE_CHANGE_PASSWORD)
+            }
         } else if (requestCode == REQUEST_CODE_CHANGE_PASSWORD
             && resultCode == Activity.RESULT_OK
         ) {
